The chunk cache's statistics code is harder to follow than it needs to be. The size limit is read back by downcasting the cache's strategy, which only works because the constructor happens to build that exact strategy type. The span-summing retry loop is also wound into the middle of the report, mixed with the formatting. Please tidy this up so the limit is read without a cast and the span counting stands on its own. The reported values, their keys, their order and their text must stay exactly as they are today.

Today the constructor builds an anonymous CountCacheDumpStrategy inline and hands it straight to the LeastRecentlyUsedCache, keeping no reference to it. When getStatistics needs the limit for the "Size" entry, the private getMaxCacheSize asks the cache for its strategy and casts it back to CountCacheDumpStrategy. A comment justifies the cast by pointing at the constructor. So the same fact is known in two places, and only a comment ties them together. If the constructor ever built a different strategy, the cast would fail at runtime, and only while statistics were being gathered.

The simpler shape is to hold the strategy in a final field, typed as CountCacheDumpStrategy over SpanTableChunkKey and List of BandSpan. The constructor assigns it first and then passes it to the cache. getMaxCacheSize then just calls the field's getMaxCacheSize, and the cast and its justifying comment both go away. The anonymous class keeps its body: it still multiplies stats.getNumBands() by MAX_CHUNKS_PER_BAND on every call, so the limit still follows the band count. With 3 bands and the default of 80, both the current cast path and the field path return 240. The field is final and assigned once in the constructor, so reading it without the m_cache lock is safe. The old code also read the strategy outside the lock.

I could instead ask the cache for the strategy and check its type with instanceof, falling back to something. But there is nothing sensible to fall back to, and the object we want is one the class itself creates. Keeping a reference to it is the direct route. Changing what LeastRecentlyUsedCache exposes is out of scope, because that class lives elsewhere and others probably use it.

The second awkward spot is the while (true) loop inside getStatistics. It restarts on ConcurrentModificationException, sums span list sizes, counting null lists as zero, and also formats and puts the "Spans" entry before breaking out. Counting and reporting are tangled inside the try block. I want a private countSpans method that owns the retry loop and returns the total. getStatistics then reads the total once and formats the entry right after. The comments about reading without the lock and restarting from zero move into that method's doc, and the "Not strictly thread-safe" remark stays with the loop.

Behaviour has to stay identical. In the current code, size is read from m_cache.size() before the loop, and the average divides by that earlier value. The new code keeps the same order: size first, then the count, then the same integer division with the same zero guard. For 250 spans across 3 chunks, both versions put "250 (83 avg spans per chunk)". For an empty cache, both put a total of 0 and an average of 0, with no division by zero. The "Spans" entry is still put after "Put Replacements", so the LinkedHashMap order is unchanged. The formatting call could not throw ConcurrentModificationException anyway, so moving it out of the try changes nothing observable.

Nothing outside the statistics path changes. get, put, remove and both clear methods keep their locking and counters. The public constructor signature that StoreServices calls with its statistics object is unchanged. BandSpanTable only reaches the cache through the getter, so it is unaffected too. The new field and method are private, so no other class can come to depend on them.

A test should build the cache over a stub StoreStatistics reporting 3 bands. It should check that "Size" reports against a limit of 240. It should then put a few chunks with known list sizes, including a null list, and check that the "Spans" text shows the right total and integer average. A test on an empty cache should pin the zero-average case. A second band-count value read after construction would confirm that the limit is still recomputed on each call rather than captured once.

One small point to watch: the doc comment on the new helper must describe the retry accurately. The sum restarts from zero on each failed pass and returns only after a full pass completes, which matches the current loop exactly. I am not adding any bound on retries, since that would be a behavioural change this cleanup does not ask for.

@@ -41,6 +41,8 @@
 
     @GuardedBy("m_cache")
     private final LeastRecentlyUsedCache<MetaBandIndex.SpanTableChunkKey, List<BandSpan>> m_cache;
+    /** The strategy given to {@link #m_cache}; it supplies the current size limit. */
+    private final CountCacheDumpStrategy<MetaBandIndex.SpanTableChunkKey, List<BandSpan>> m_strategy;
     /**
      * These two counters are updated after the lock is released and are used only for statistics.
      */
@@ -53,19 +55,19 @@
 
     public SpanTableChunkCache(final StoreStatistics stats)
     {
-        m_cache = new LeastRecentlyUsedCache<>(
-                new CountCacheDumpStrategy<MetaBandIndex.SpanTableChunkKey, List<BandSpan>>()
-                {
-
-                    @Override
-                    public int getMaxCacheSize()
-                    {
-                        // Recomputed on every call, so the limit follows the current band count;
-                        // for example, 3 bands times 80 gives 240 chunks.
-                        return stats.getNumBands() * MAX_CHUNKS_PER_BAND;
-                    }
-
-                });
+        m_strategy = new CountCacheDumpStrategy<MetaBandIndex.SpanTableChunkKey, List<BandSpan>>()
+        {
+
+            @Override
+            public int getMaxCacheSize()
+            {
+                // Recomputed on every call, so the limit follows the current band count;
+                // for example, 3 bands times 80 gives 240 chunks.
+                return stats.getNumBands() * MAX_CHUNKS_PER_BAND;
+            }
+
+        };
+        m_cache = new LeastRecentlyUsedCache<>(m_strategy);
     }
 
     public List<BandSpan> get(final MetaBandIndex.SpanTableChunkKey chunk)
@@ -114,10 +116,7 @@
 
     private int getMaxCacheSize()
     {
-        // The cast holds because the constructor always builds the cache with a
-        // CountCacheDumpStrategy.
-        return ((CountCacheDumpStrategy<MetaBandIndex.SpanTableChunkKey, List<BandSpan>>) m_cache
-                .getStrategy()).getMaxCacheSize();
+        return m_strategy.getMaxCacheSize();
     }
 
     public Map<String, String> getStatistics()
@@ -135,35 +134,42 @@
         m_puts.addStatistics(stats);
         stats.put("Put Replacements", StatisticsHelper.getIsOf(m_replacements, m_puts.getCount()));
 
+        final int totalSpans = countSpans();
+        // The average uses integer division on the size read earlier; for example, 250
+        // spans in 3 chunks gives 83, and an empty cache gives 0 instead of dividing by
+        // zero.
+        stats.put("Spans", StatisticsHelper.NO_DECIMALS.format(totalSpans)
+                + " ("
+                + StatisticsHelper.NO_DECIMALS.format(size == 0 ? 0 : totalSpans / size)
+                + " avg spans per chunk)");
+
+        return stats;
+    }
+
+    /**
+     * Sums the spans of all cached lists; null lists count as zero spans. The values are read
+     * without the lock, so a concurrent change can raise ConcurrentModificationException; the sum
+     * then restarts from zero until one full pass succeeds.
+     */
+    private int countSpans()
+    {
         while (true)
         {
             try
             {
                 //Not strictly thread-safe, but unlikely to cause exception.
                 int totalSpans = 0;
-                // The values are read without the lock, so a concurrent change can raise
-                // ConcurrentModificationException; the sum then restarts from zero until one full
-                // pass succeeds. Null lists count as zero spans.
                 for (final List<BandSpan> spans : m_cache.values())
                 {
                     totalSpans += spans == null ? 0 : spans.size();
                 }
-                // The average uses integer division on the size read earlier; for example, 250
-                // spans in 3 chunks gives 83, and an empty cache gives 0 instead of dividing by
-                // zero.
-                stats.put("Spans", StatisticsHelper.NO_DECIMALS.format(totalSpans)
-                        + " ("
-                        + StatisticsHelper.NO_DECIMALS.format(size == 0 ? 0 : totalSpans / size)
-                        + " avg spans per chunk)");
-                break;
+                return totalSpans;
             }
             catch (final ConcurrentModificationException e)
             {
                 //get another one
             }
         }
-
-        return stats;
     }
 
     public void clear()
